The extracted main content drops every heading. The result text is built only from the P children of the best block, so an article's section headings (H2, H3 and so on) vanish. The text then reads as one run of paragraphs with no sign of where sections begin. Callers should be able to opt in to keeping those headings, each on its own line in its place among the paragraphs. Empty headings should be left out. By default the result must stay exactly as it is today, and so must the choice of block.

Today `getResultText` works in three steps. It gathers the distinct parents of all P elements into a `LinkedHashSet`. It asks the subclass's `score` for each one and keeps the first block that strictly beats the running best, starting from 0. It then joins the text of the winner's paragraphs with line breaks. Those paragraphs come from `getParagraphs(best)`, which walks the block's direct children and keeps only nodes named P, ignoring case. Anything else directly inside the block never reaches the output. That includes the H2 or H3 that usually opens each section of an article.

For a reader, or for whatever processes the section text next, those headings carry structure. Take a block DIV whose children are H2 "Background", P "First.", H3 with no text, and P "Second.". The present result is "First.\nSecond.". The point where a new section starts is lost, and so is its label. I want an opt-in setting that makes the result "Background\nFirst.\nSecond." instead. The empty H3 should not produce a stray blank line.

There are two obvious ways to get there. The first is to change `getParagraphs` so it also returns headings. That is wrong. The scoring subclasses probably call `getParagraphs` for every candidate block, as the Alnodex and Readability scorers do. They count sentence text and paragraph lengths from it, so adding headings there would shift every score and could change which block wins. The second way is to add headings only at the point where the winner is turned into text. I take that one. Block selection stays untouched, and the option affects only what is printed from the block that already won.

So I add a private `getContent(Element block)` next to `getParagraphs`. With the option off, it simply returns `getParagraphs(block)`, so the default path is literally the same list as before. With it on, it walks the direct children the same way `getParagraphs` does. It keeps P nodes as they are and adds heading nodes in the order they appear. Walking the children once keeps the document order natural. I avoid collecting paragraphs and headings separately and merging them, because that would need position comparisons that the DOM makes awkward.

Heading detection lives in a small static `isHeading(Node)`. It checks that the node is an `Element` and that its name matches H1 to H6 without regard to case. The class promises that names match in any case so both upper- and lower-case DOMs work, and "(?i)H[1-6]" keeps that promise. The instanceof check guards the cast in `getContent`. Text and comment nodes have names like "#text", so they would never match anyway, but the explicit check makes the cast plainly safe. I keep `isHeading` private so the protected surface that subclasses build on does not grow.

Headings whose folded text is empty are skipped. A heading with no text says nothing, and keeping it would only add an empty line. Paragraphs keep their current handling: an empty P still goes through exactly as today. That keeps the change confined to what the option introduces and leaves paragraph output the same whether the option is on or off.

The option itself is a boolean field, `includeHeadings`, set through `setIncludeHeadings`. It defaults to false, which a Java field does without an initialiser. The only caller I know of is the content extractor node model. It creates an extractor, calls `setDocument`, then `getResultTitle` and `getResultText`. It never touches the new setter, so it keeps getting exactly the text it gets today. Exposing the option there as a node setting would be a separate step. I do not want to change saved node settings here.

In `getResultText`, only the source of the loop changes. It iterates over `getContent(best)` rather than `getParagraphs(best)`, and the loop variable becomes `part`, since it is no longer always a paragraph. The joining is unchanged: a line break goes before each part once the builder holds something, and each part's text comes from `getText`. The quirk where an empty first paragraph suppresses the next separator is therefore untouched. When `best` is null, the loop still runs over an empty list and the result is an empty string, including for pages without any P.

Some edge cases follow from this design. Headings outside the winning block are not included, for example an H1 that sits beside the article DIV rather than inside it. That is intended, since the option only reveals more of the chosen block and never widens the choice. A heading nested in a child DIV of the winner belongs to that DIV, just as its paragraphs do, so it is not picked up. A block that holds headings but scores 0 or below still loses, because headings add nothing to the score. A page without P elements therefore still yields an empty result even with headings on.

Several comments would become false or incomplete, so I amend them. The file's leading comment says the winner's direct P children are joined into the result; it now mentions headings in between when they are included. The class Javadoc mentions the content being given paragraph by paragraph; it gains a sentence about the optional headings. The `@return` of `getResultText` now speaks of the headings, when included, as well as the paragraphs. The new setter and helpers get Javadoc in the file's existing style.

A test should pin down four things. First, with the default setting the output for a block mixing H2, P, H3 and P is exactly the paragraphs alone, as in the "First.\nSecond." example. Second, after `setIncludeHeadings(true)` the same page gives "Background\nFirst.\nSecond.", with the empty H3 dropped. Third, lower-case and upper-case element names both work, for instance "h2" in a DOM built from lower-case HTML. Fourth, for a scorer, switching the option on does not change which block wins on a page with two candidate blocks. Only the winner's printed text should differ.

The change touches six places in the file: the leading comment, the class Javadoc, the field with its setter beside `setDocument`, the `getResultText` Javadoc, the result loop, and the new helpers after `getParagraphs`. `getParagraphs`, `getElements`, `getLinkTextLength` and `getText` keep their signatures and behaviour, so the scoring subclasses compile and score as before.

@@ -1,7 +1,9 @@
 /*
  * Picks the main content of a parsed page: each distinct parent of a P element becomes a candidate
  * block, the subclass's score ranks them, and the winner's direct P children are joined into the
- * result. The title comes separately from the first TITLE element. setDocument must be called
+ * result, with its direct H1 to H6 children in their place between them when headings are
+ * included. Headings never count for the choice of block. The title comes separately from the
+ * first TITLE element. setDocument must be called
  * before either result method, and the static helpers, shared with the scoring subclasses, compare
  * names ignoring case so upper- and lower-case DOMs both work.
  */
@@ -21,6 +23,7 @@
  * <p>
  * Extracts the title and the main content of a web page. The content is the block, among the
  * parents of the paragraphs, that the algorithm scores highest, given paragraph by paragraph.
+ * Optionally the headings of that block are given too, each in its place among the paragraphs.
  * Element names are matched in any case.
  * </p>
  * 
@@ -29,11 +32,22 @@
 
     private Document document;
 
+    private boolean includeHeadings;
+
     /**
      * Sets the page (its W3C DOM) that the results are read from.
      */
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Sets whether the headings (H1 to H6) that are children of the best block are given with its
+     * paragraphs, each on its own line in document order. Headings without text are left out. By
+     * default only the paragraphs are given. The choice of block is the same either way.
+     */
+    public void setIncludeHeadings(boolean includeHeadings) {
+        this.includeHeadings = includeHeadings;
     }
 
     /**
@@ -45,7 +59,8 @@
     }
 
     /**
-     * @return the paragraphs of the best block, one a line, or an empty string
+     * @return the paragraphs of the best block, with its headings if they are included, one a
+     *         line, or an empty string
      */
     public String getResultText() {
         // The linked set keeps each parent once, in document order, however many paragraphs it
@@ -69,8 +84,8 @@
         }
         StringBuilder text = new StringBuilder();
         // With no winning block, including a page without any P, the result is an empty string.
-        for (Element paragraph : best == null ? new ArrayList<Element>() : getParagraphs(best)) {
-            text.append(text.length() > 0 ? "\n" : "").append(getText(paragraph));
+        for (Element part : best == null ? new ArrayList<Element>() : getContent(best)) {
+            text.append(text.length() > 0 ? "\n" : "").append(getText(part));
         }
         return text.toString();
     }
@@ -92,6 +107,34 @@
             }
         }
         return paragraphs;
+    }
+
+    /**
+     * @return the paragraphs that are children of the block, and its headings with text if they
+     *         are included, in document order
+     */
+    private List<Element> getContent(Element block) {
+        // Without headings the content is exactly the paragraphs, as the scores see them.
+        if (!includeHeadings) {
+            return getParagraphs(block);
+        }
+        List<Element> content = new ArrayList<Element>();
+        // One walk over the direct children keeps headings and paragraphs in document order.
+        for (Node child = block.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().equalsIgnoreCase("P")) {
+                content.add((Element) child);
+            } else if (isHeading(child) && getText(child).length() > 0) {
+                content.add((Element) child);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * @return whether the node is a heading element, H1 to H6 in any case
+     */
+    private static boolean isHeading(Node node) {
+        return node instanceof Element && node.getNodeName().matches("(?i)H[1-6]");
     }
 
     /**
